This pager page breaks when its view is built a second time. If another fragment is pushed over it and the view is torn down, coming back runs the EventBus registration again for the same instance, and EventBus rejects a subscriber that is already registered. The check-event handler can also crash: before the adapter exists it hits a null adapter, and it looks up the event's group even though nothing uses the result. The page should survive being shown again, and check events should only ever cause a redraw.

Right now the fragment registers with EventBus in onViewCreated and unregisters in onDestroy. Those two callbacks belong to different lifecycles. onViewCreated runs every time a view is created for this instance. onDestroy runs once, when the instance itself goes away. The fragment can lose its view and get it back without being destroyed, for example when it waits on the back stack. How often that happens probably depends on how pushFragment puts SelectResourceFactorViewPagerFragment on screen. In that case the second onViewCreated registers a subscriber that is still registered. EventBus of this generation refuses that and throws, so returning from the selection screen can take the page down.

A concrete sequence shows it. The page is shown, so register runs once. A row is tapped and the selection fragment is pushed. If this fragment's view is destroyed at that point, nothing unregisters. Back is pressed, the view is created again, and register runs a second time for the same object. Once I pair the unregister with onDestroyView, the same sequence is register, unregister, register, and every call is balanced.

I considered keeping the unregister in onDestroy and moving the register into onCreate, which also balances the calls. I prefer tying both to the view. The handler's only job is to redraw rows, and rows only exist while a view exists. With the subscription bound to the view, no event is delivered while the fragment has no list to redraw. Nothing is lost this way: when the fragment comes back, onCreateAnimation runs for the enter and builds a fresh adapter from listBeen. listBeen holds the same group objects as mBean, so the new rows show the current data anyway. Since onDestroy would then only call super, I drop that override.

The second weakness is in onEventMainThread. Its own comment says the event's position and list are read but not kept. Still, it calls mBean.getListBeen().get(position).getList() and throws the value away. That dead lookup can fail. If the event carries a position that is not a valid index, get throws IndexOutOfBoundsException. With twelve groups, indices 0 to 11 are valid, so a position of 12 crashes a handler that only wanted to call notifyDataSetChanged. It also dereferences mBean, which stays null if the fragment never had arguments. The resourceShipEvent.getResourceShipList() call has no effect at all. Removing both reads makes the handler do exactly what its comment says.

The handler also depends on mResourceShipAdapter being set. The comment in the posted runnable says as much: the adapter stays null until that runnable runs. The runnable is posted from onCreateAnimation and runs after layout. An event that arrives between registration in onViewCreated and that moment therefore throws a NullPointerException today. Skipping the redraw in that window loses nothing, because the adapter reads listBeen when it is built, and there are no rows on screen yet. So the handler returns early while the adapter is null. That check is not a generic guard; it is the exact gap the existing comment describes, and I update that comment to say what happens now.

Tearing down the view has two more consequences I want to handle. First, a runnable posted in onCreateAnimation may still be pending when the view goes away. If it runs later, it builds an adapter for the old list and stores it in mResourceShipAdapter. That could undo the reset I want in onDestroyView, or leave the field pointing at an adapter whose list is off screen. So I keep the posted runnable in a field. onDestroyView removes it from the list it was posted to, and the runnable clears the field once it has run.

The same field helps with repeated entries. Two enters in quick succession would otherwise queue two runnables, and the adapter would be built twice. Cancelling the earlier one before posting the next means only one adapter is built.

Second, onDestroyView sets mResourceShipAdapter back to null. The adapter is tied to the list that is going away. Clearing it means the null check in the handler applies again until the next enter builds a new adapter. That keeps the adapter's lifetime matched to the view, just as I am doing for the subscription.

The order inside onDestroyView matters a little. I unregister and cancel the pending runnable before calling super.onDestroyView(), while myListView is still the list that received the post. removeCallbacks has to be called on that same view, and it is, because onViewCreated only replaces the field when the next view is created. Calling unregister on a subscriber that is not registered only produces a warning in this EventBus version. Even so, each onDestroyView follows exactly one onViewCreated, so that case does not come up.

Callers see no change in what they pass or get. The pager still creates the page through setData with a page size of 5 and the class name. The argument keys, the slicing into listBeen and onItemClick keep their current behaviour. setTitle, requestDatas and the adapter constructor arguments keep theirs too. The fields other code might touch keep their names. The event type is still handled by the same method with the same signature, so EventBus still finds it.

For tests, I would pin down four things. First, creating, destroying and recreating the view on one instance does not throw, and leaves exactly one subscription. Second, posting a ResourceFactorShipCheckEvent before the posted runnable has run is a no-op rather than a crash. Third, an event whose position is beyond the group count still just redraws. Fourth, destroying the view before the runnable runs leaves mResourceShipAdapter null, and the next enter still builds and attaches an adapter sized from the new list's height.

@@ -52,6 +52,11 @@
      */
     int CurrentPosition;
     List<CustomerAndResListBean.Customers> mResourceShipCheckedList = new ArrayList<>();
+    /**
+     * Builds the adapter once the list has been laid out. Kept while pending so it can be cancelled
+     * when the fragment enters again or its view goes away before it runs.
+     */
+    private Runnable mBindAdapterRunnable;
 
     @Override
     public void setTitle() {
@@ -69,7 +74,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Paired with the unregister in onDestroy; without it, onEventMainThread is never called.
+        // Paired with the unregister in onDestroyView, since this runs again whenever the view is
+        // created again for this same instance; without it, onEventMainThread is never called.
         EventBus.getDefault().register(this);
         myListView = (MyListView) view.findViewById(R.id.resource_ship_lv);
         TextView mTitleTv = (TextView) view.findViewById(R.id.title_tv);
@@ -107,18 +113,24 @@
             }
 
             // Posted so the height is read once the list has been laid out, not during creation,
-            // when it would still be 0.
-            myListView.post(new Runnable() {
+            // when it would still be 0. A runnable still pending from an earlier entry is dropped,
+            // so only one adapter is built.
+            if (mBindAdapterRunnable != null) {
+                myListView.removeCallbacks(mBindAdapterRunnable);
+            }
+            mBindAdapterRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mBindAdapterRunnable = null;
                     int mheight = myListView.getHeight();
-                    // mResourceShipAdapter stays null until this runnable runs, so
-                    // onEventMainThread depends on it having run.
+                    // mResourceShipAdapter stays null until this runnable runs; onEventMainThread
+                    // skips the redraw until then, since the new adapter reads the current data.
                     mResourceShipAdapter = new ResourceShipAdapter(listBeen, mActivity, mheight, isNumOne);
 
                     myListView.setAdapter(mResourceShipAdapter);
                 }
-            });
+            };
+            myListView.post(mBindAdapterRunnable);
 
         }
         // Returning null supplies no custom animation; the method serves only as the entry hook.
@@ -143,19 +155,30 @@
     监听ViewPager页面刷新事件
      */
     public void onEventMainThread(ResourceFactorShipCheckEvent resourceShipEvent) {
-        // The event's position and list are read but not kept; the handler only redraws the rows
-        // from the adapter's current data.
-        int position = resourceShipEvent.getPosition();
-        resourceShipEvent.getResourceShipList();
-        mBean.getListBeen().get(position).getList();
+        // The event's position and list are not kept; the handler only redraws the rows from the
+        // adapter's current data, so it reads neither and cannot fail on them.
+        // Until the adapter is built there are no rows to redraw; the adapter reads the current
+        // data when it is created.
+        if (mResourceShipAdapter == null) {
+            return;
+        }
         /*更新列表数据*/
         mResourceShipAdapter.notifyDataSetChanged();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters so the bus no longer delivers events to a destroyed fragment.
+    public void onDestroyView() {
+        // The view, and with it onViewCreated, can be created again for this same instance, for
+        // example when the fragment returns from the back stack; unregistering here keeps every
+        // register call paired, so the next one does not find this subscriber already registered.
         EventBus.getDefault().unregister(this);
+        if (mBindAdapterRunnable != null) {
+            myListView.removeCallbacks(mBindAdapterRunnable);
+            mBindAdapterRunnable = null;
+        }
+        // The adapter belongs to the list of the view being destroyed; a new one is built once the
+        // fragment enters again.
+        mResourceShipAdapter = null;
+        super.onDestroyView();
     }
 }
